The pool has two limits written into it as bare numbers. A recycle schedules an idle-time top-up while the pool holds fewer than five WebViews. A single WebView is queued again at most ten times before it is dropped. Apps differ a lot in how many pages they open at once and how long a WebView stays healthy, so neither number fits every app. Callers should be able to choose both values, next to how they already choose the adapter. Apps that set nothing must keep today's behaviour exactly.

Today the top-up rule sits in recycleInternal as `mWebViews.size() < 5`. When it holds, it calls `prepare(mApplication, 1)`, which queues one more pre-created WebView on the next idle pass. The reuse rule sits in check_webview_valid. It reads the count stored for the WebView, treats a missing entry as 1, and returns false when the count is greater than 10. Otherwise it stores the count plus one. Both numbers are literals, and nothing on the public surface reaches them. The only setting a caller has is setPoolAdapter.

I want two public setters beside setPoolAdapter, one for the minimum idle count and one for the maximum reuse count. Each is backed by a field whose initial value is a named default of 5 or 10. The two literal comparisons then read those fields. setPoolAdapter treats null as "install the default". I follow the same idea here: a value of zero or less restores the default rather than throwing. This matches how the class already handles bad configuration input, and a caller can reset a limit without knowing the number. I also considered a single builder or configuration object. That would be more machinery than two integers need, and the class is already a singleton that is configured by setters after getInstance.

Threading needs care. check_webview_valid runs under `lock`, so I write mMaxReuseCount under the same lock, and reads inside that block then see the latest value. The idle threshold is read in recycleInternal without any lock, and recycle can be called from whichever thread drops a WebView. So I mark mMinIdleCount volatile rather than spreading the lock into the recycle path. The queue is already thread-safe, and a slightly stale size comparison does no harm.

The counting semantics must stay the same. With a limit of N, a fresh WebView reads 1 on its first check, and the k-th check reads k. The comparison `used_count > mMaxReuseCount` therefore fails for checks one through N and holds for check N + 1. This is exactly the current behaviour with N = 10. I rewrite the comment in check_webview_valid in terms of the field and keep ten as the stated default. I also update the header comment, which says "fewer than five" and "a limited number of times", so that it names the defaults and says they can be changed.

Here are two examples. First, suppose a caller sets the reuse limit to 3 and recycles the same WebView for the fourth time. Today the check reads 4, and 4 > 10 is false, so the WebView is reset and queued. Under the new lines, 4 > 3 is true, so it is reset and not queued, exactly as an eleventh recycle is dropped today. Second, suppose a caller sets the minimum idle count to 2, and a recycle leaves two WebViews in the pool. Today 2 < 5 holds, so one more WebView is pre-created at the next idle time. With the new setting, 2 < 2 fails, so nothing is scheduled. A caller that never calls either setter still gets 5 and 10, so the behaviour does not change.

There are some edge cases. The WebViews made during pre-creation go through recycleInternal once, so their first count is already used up when they reach a caller. With a reuse limit of 1, such a WebView enters the pool once and is dropped on its first real recycle. That is consistent with today's counting and needs no special handling. Lowering the limit while WebViews are in use only means their next check fails sooner. Raising it only matters for WebViews that have not yet been dropped. Changing the idle minimum affects only later recycles. WebViews already scheduled by earlier idle handlers still get created. The fixed pre-creation size of two in prepare is a separate setting, and I leave it as it is.

A test should pin several things down. With no setters called, the eleventh recycle of one WebView must still leave the pool size unchanged. With the reuse limit set to 3, the fourth recycle must be dropped. Passing 0 or a negative value to either setter must restore 5 or 10. With the idle minimum set to 2, a recycle that leaves two WebViews queued must not add an idle handler.

No existing signatures change. getInstance, recycle, acquireWebView, setPoolAdapter, prepare and destroy all stay as they are, and the two setters are purely additive.

@@ -4,8 +4,9 @@
  * one rebound to the caller's context, or builds a new one. recycle resets a WebView, rebinds it
  * to the application context and queues it again. prepare must be called once with a context so
  * that idle-time pre-creation has one to use; later recycles top the pool up while it holds fewer
- * than five. A weak map counts recycles per WebView, so one instance re-enters the pool only a
- * limited number of times.
+ * than a configurable minimum, five by default. A weak map counts recycles per WebView, so one
+ * instance re-enters the pool only a configurable number of times, ten by default. A
+ * non-positive value passed to either setter restores its default.
  */
 package com.meltavex.utilities;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * 设置池中空闲WebView的下限，回收后低于该值时会在空闲时补充，非正数恢复默认值5
+     */
+    public void setMinIdleCount(int count){
+        if (count > 0){
+            mMinIdleCount = count;
+        }else{
+            mMinIdleCount = DEFAULT_MIN_IDLE_COUNT;
+        }
+    }
+
+    /**
+     * 设置单个WebView最多重新入池的次数，非正数恢复默认值10
+     */
+    public void setMaxReuseCount(int count){
+        synchronized (lock) {
+            if (count > 0){
+                mMaxReuseCount = count;
+            }else{
+                mMaxReuseCount = DEFAULT_MAX_REUSE_COUNT;
+            }
+        }
+    }
+
     public void prepare(final Context context){
         // Only the first call takes effect; it stores the context used by later top-ups and
         // schedules two WebViews to be built when the thread is idle.
@@ -108,6 +133,11 @@
 
     //////////////////////////////////////
     private Object lock = new Object();
+    private static final int DEFAULT_MIN_IDLE_COUNT = 5;
+    private static final int DEFAULT_MAX_REUSE_COUNT = 10;
+    private volatile int mMinIdleCount = DEFAULT_MIN_IDLE_COUNT;
+    // 只在lock内读写
+    private int mMaxReuseCount = DEFAULT_MAX_REUSE_COUNT;
     private IWebviewPoolAdapter mAdapter = null;
     /**
      * The MutableContextWrapper is what lets a pooled WebView later be rebound to an Activity and
@@ -135,14 +165,14 @@
     // 防止内存泄漏处理
     private boolean check_webview_valid(WebView webView){
         synchronized (lock) {
-            // The first check stores 2 and each later one stores one more. Calls one through ten
-            // return true, and the eleventh reads 11 and returns false, so a WebView is requeued
-            // at most ten times.
+            // The first check stores 2 and each later one stores one more. Calls one through
+            // mMaxReuseCount return true, and the next reads mMaxReuseCount + 1 and returns false,
+            // so a WebView is requeued at most mMaxReuseCount times (ten by default).
             Integer used_count = mWeakHashCount.get(webView);
             if (null == used_count){
                 used_count = 1;
             }
-            if (used_count > 10){
+            if (used_count > mMaxReuseCount){
                 return false;
             }
             mWeakHashCount.put(webView, used_count+1);
@@ -177,7 +207,7 @@
                  if (bprepare) {
                      // Top-up is skipped for WebViews recycled by the idle pre-creation, which
                      // passes false, so pre-creating never schedules more pre-creation.
-                     if (mWebViews.size() < 5) {
+                     if (mWebViews.size() < mMinIdleCount) {
                          prepare(mApplication, 1);
                      }
                  }
